The real-name identity screen often fails without telling the user anything. When the server refuses an uploaded ID photo, the loading dialog just closes. When submitting the form hits a network error, gets cancelled, or gets a reply that cannot be read, the user also sees nothing. If image compression fails, the upload dialog can stay open forever. A selector result with no image path crashes the screen. Every one of these failures should close the dialog and give a short message, the server's own message where it sends one, so the user knows to pick the photo again or retry.

The upload path runs in a Runnable on the xUtils task pool. It builds an output path, compresses the picked file with PictureUtil.compressImage, wraps the result in a File, sets up multipart RequestParams, and only then opens the try block around postSync and the JSON parsing. The catch is for Throwable, so a network failure or a bad reply is handled: the dialog is dismissed and a toast is posted to the UI thread. The compression step and new File(newFilePath) sit before that try. If the compressor probably returns null for a file it cannot decode, new File(null) throws a NullPointerException outside the try. The task dies on the pool thread, LoadDialog.dismiss never runs, and the "正在上传图片" dialog stays on screen.

The second gap in the upload is the branch for a reply that parses but has a non-zero result. The dialog was already dismissed just before the check, and the else branch only dismisses it again. The slot keeps no new server path and the user gets no word. The preview already shows the new pick, so the screen looks as if it worked until checkData later says "请上传正面照" or similar. If an older upload for that slot had succeeded, the old server path silently stays behind the new preview. The pushData reply carries a result_info field, and the upload endpoint probably follows the same convention. The useful fix is to show that text when it exists and fall back to the same "图片上传失败，请重新选择" message the catch already uses.

I want both upload failure points, plus the new compression check, to behave the same way: dismiss the dialog, then post a toast through runOnUiThread, because we are on a background thread. Today that pattern is written inline once in the catch. Rather than copy it three times, I'll give it a small private helper taking the message. It keeps the LoadDialog.dismiss call where it is today, outside runOnUiThread, as the existing catch does. I'll place it next to onActivityResult so it doesn't break up the existing method comments.

For compression, the better structural fix is to move the try up so it covers the whole body of run(): output path, compression, File, params and the post. Then any exception from the compressor lands in the existing Throwable catch instead of killing the task. An empty or null newFilePath is not an exception, so I check it explicitly right after compressing. It reports "图片处理失败，请重新选择" and returns, which is more accurate than claiming the network upload failed. The catch comment gets amended to mention compression failures as well.

On the submit side, xUtils delivers the CommonCallback methods on the main thread, so toasts can be shown directly with ToastManager.manager, as onSuccess already does. onError today only logs and dismisses, and the comment says so outright. I'll make it distinguish an HTTP status error from everything else. For org.xutils.ex.HttpException, which is in the library the file already uses and needs one new import, I show "提交失败(" plus getCode() plus ")，请稍后重试". For anything else, like a timeout or no connectivity, I show "提交失败，请检查网络后重试". onCancelled gets "提交已取消". Both still dismiss the dialog exactly as before, and the comment above them is rewritten since it would otherwise be false.

In onSuccess, a reply that is not JSON throws at new JSONObject before anything is shown or dismissed, and the catch only prints the stack trace. I'll have that catch dismiss the dialog and show "提交失败，请稍后重试". The existing order stays unchanged: result_info is toasted first, then the dialog is dismissed, then result is read with getInt. If "result" is missing, the user now sees the result_info toast followed by the failure toast. That is acceptable and better than silence. The screen still stays open in every non-zero or unparseable case, and I amend the comment above the post to say a bad reply now reports the failure.

The last place is onActivityResult. After RESULT_OK and the request-code check, it reads "selector_results" and calls list.get(0) in each picType branch without looking at the list. A selector that returns OK with a null or empty list would crash here with a NullPointerException or IndexOutOfBoundsException. I'll check for a null list, an empty list, or an empty first path once, before the picType branches. In that case the code shows "未获取到图片，请重新选择" and returns, leaving that slot's preview, local path and server path untouched, which matches how a cancelled pick behaves. The comment there still holds, since only the first entry is used.

I considered clearing the slot's server path whenever a new upload fails, so that checkData would refuse the stale one. That changes documented behaviour: the comment in onActivityResult says the old server path stays until the new upload succeeds. It is also a data-consistency decision rather than error reporting, so I leave it alone. The toast now tells the user to pick again, which covers the practical risk.

Nothing callers depend on changes. The activity is still started with an Intent carrying "userData". No public or package-visible member is renamed. The request and reply formats, the "file/idcardFile" endpoint, realname_type "1002" and the UPDATE_USER_INFO body all stay the same. Success paths are untouched: on result 0, uploadIndex still increments and the matching slot still gets the reply's "data", and on submit result 0 the screen still shows "提交成功" and finishes.

Two worked examples. An upload reply of {"result":1,"result_info":"图片格式错误"} today closes the dialog with no text and leaves idcard_positive_url empty. With the change, the same reply closes the dialog and shows "图片格式错误", and the slot stays empty. A reply of {"result":2} with no result_info shows the fallback "图片上传失败，请重新选择". For the submit, an HTTP 500 that xUtils reports as HttpException with code 500 today only logs and closes the dialog. It will now show "提交失败(500)，请稍后重试", while a socket timeout shows "提交失败，请检查网络后重试".

Edge cases: the double LoadDialog.dismiss on the non-zero upload branch already existed and is harmless. The early return on a failed compression still dismisses the dialog. An exception thrown inside onSuccess cannot reach onError as isOnCallback, because the JSONException is caught locally. runOnUiThread after the activity has finished may post a toast for a gone screen, which is also true of today's catch.

A test should pin down several things. A non-zero upload reply with result_info shows that text and leaves the slot empty, so checkData still asks for the photo. Without result_info, the reply shows the fallback. A compressor returning null no longer leaves the dialog showing. onError with an HttpException shows the code in the message. An OK selector result with an empty "selector_results" list shows the re-pick message instead of crashing and keeps the slot's earlier preview and paths.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
 import org.xutils.x;
@@ -224,10 +225,11 @@
     }
 
     /**
-     * The synchronous post runs on an xUtils background task to keep it off the UI thread. On
-     * result 0, the reply's "data" goes into the slot whose upload_* path equals filePath. On any
-     * other result the dialog closes with no message and the slot stays empty, so checkData keeps
-     * asking for that photo.
+     * The compression and the synchronous post run on an xUtils background task to keep them off
+     * the UI thread. On result 0, the reply's "data" goes into the slot whose upload_* path equals
+     * filePath. On any other result, a failed compression or an exception, the dialog closes with a
+     * message (the reply's result_info when it has one) and the slot gets no new server path, so
+     * checkData keeps asking for that photo.
      */
     private void uploadFiles(final String filePath) {
 
@@ -235,15 +237,20 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                // Appending the current milliseconds gives the compressed copy an output path that
-                // differs from the picked file; 30 is passed to the compressor.
-                String outPutPath = filePath + System.currentTimeMillis();
-                String newFilePath = PictureUtil.compressImage(filePath, outPutPath, 30);
-                File uploadFile = new File(newFilePath);
-                RequestParams params = new RequestParams(SeverUrl.getAbsoluteUrl("file/idcardFile"));
-                params.setMultipart(true);
-                params.addBodyParameter("file", uploadFile);
                 try {
+                    // Appending the current milliseconds gives the compressed copy an output path that
+                    // differs from the picked file; 30 is passed to the compressor.
+                    String outPutPath = filePath + System.currentTimeMillis();
+                    String newFilePath = PictureUtil.compressImage(filePath, outPutPath, 30);
+                    if (TextUtils.isEmpty(newFilePath)) {
+                        // The compressor gave no output file, so there is nothing to post.
+                        showUploadError("图片处理失败，请重新选择");
+                        return;
+                    }
+                    File uploadFile = new File(newFilePath);
+                    RequestParams params = new RequestParams(SeverUrl.getAbsoluteUrl("file/idcardFile"));
+                    params.setMultipart(true);
+                    params.addBodyParameter("file", uploadFile);
                     String result = x.http().postSync(params, String.class);
                     LogUtil.e("result", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -265,21 +272,16 @@
 
 
                     } else {
-                        LoadDialog.dismiss(RealNameIdentifyActivity.this);
+                        // The server refused the photo; its result_info says why when it sends one.
+                        String info = jsonObject.optString("result_info");
+                        showUploadError(TextUtils.isEmpty(info) ? "图片上传失败，请重新选择" : info);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // A network error, a timeout or a reply that does not parse: the slot stays
-                    // without a server path, so the user is told to pick it again.
-                    LoadDialog.dismiss(RealNameIdentifyActivity.this);
-                    // This code runs on the background task, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.manager.show("图片上传失败，请重新选择");
-                        }
-                    });
+                    // A compression failure, a network error, a timeout or a reply that does not
+                    // parse: the slot stays without a new server path, so the user is told to pick
+                    // it again.
+                    showUploadError("图片上传失败，请重新选择");
                 }
             }
         });
@@ -316,7 +318,8 @@
         params.setRequestBody(stringBody);
 
         // The screen closes only when the reply's result is 0. A reply with another result shows
-        // its result_info and leaves the screen open, as does a reply that does not parse.
+        // its result_info and leaves the screen open; a reply that does not parse also leaves it
+        // open and tells the user the submit failed.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -338,20 +341,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoadDialog.dismiss(RealNameIdentifyActivity.this);
+                    ToastManager.manager.show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancels only close the dialog and show the user no message.
+                // Errors and cancels close the dialog and tell the user the submit did not go
+                // through; an HTTP error also shows its status code.
                 NLog.e("onError", ex.toString());
                 LoadDialog.dismiss(RealNameIdentifyActivity.this);
+                if (ex instanceof HttpException) {
+                    ToastManager.manager.show("提交失败(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+                } else {
+                    ToastManager.manager.show("提交失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 NLog.e("onCancelled", cex.toString());
                 LoadDialog.dismiss(RealNameIdentifyActivity.this);
+                ToastManager.manager.show("提交已取消");
             }
 
             @Override
@@ -384,6 +396,20 @@
 
     }
 
+    /**
+     * Closes the upload dialog and shows message on the UI thread. uploadFiles calls this from its
+     * background task whenever a picked photo gets no new server path.
+     */
+    private void showUploadError(final String message) {
+        LoadDialog.dismiss(RealNameIdentifyActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.manager.show(message);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +422,11 @@
                 // replaces the slot's local path before uploading, and the old server path stays
                 // until the new upload succeeds.
                 ArrayList<String> list = data.getStringArrayListExtra("selector_results");
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                    // The selector came back without a path; the slot keeps its preview and paths.
+                    ToastManager.manager.show("未获取到图片，请重新选择");
+                    return;
+                }
                 if (picType == 1) {
                     GlideImageLoader.create(iv_face).loadImage(list.get(0), R.mipmap.widget_default_face);
                     upload_idcard_positive_url = list.get(0);
